Flex settings in template data are recognised only in exact camelCase or snake_case spelling. A template that uses the standard hyphenated flexbox keywords, such as "space-between", "column-reverse" or "wrap-reverse", or different letter case, such as "Center", silently gets the property's default, so the layout comes out wrong with no hint why. Direction, wrap, justify content, align content and align items should each recognise their keywords whether written in camelCase, snake_case or with hyphens, and in any letter case. Spellings that work today must keep their results, and empty or unknown values must still give the current defaults.

The converters turn a template string into a flexbox constant by switching on the raw string. A Java string switch compares exactly, so a value matches only if it equals one of the labels character for character. The labels cover two spellings of each compound keyword, for example "flexEnd" and "flex_end". Everything else lands in the default branch, which returns the same constant as an empty string.

That default is right for a value that means nothing, but it also swallows values that mean something perfectly clear. The hyphenated form is how flexbox keywords are written in CSS, so it is the spelling a template author is most likely to reach for. None of the five switches has a label for it. The result is a valid-looking layout with the wrong alignment, which is harder to track down than a failure would be.

Take "space-between" for justify content. It is not empty, it matches neither "spaceBetween" nor "space_between", and it falls to the branch that returns JustifyContent.FLEX_START. The children bunch up at the start of the line instead of spreading across it. Once the spelling is reduced to a common form, the same input becomes "spacebetween", meets its label and returns JustifyContent.SPACE_BETWEEN.

The direction case is worse, because it changes the axis. Today "column-reverse" sets the intermediate code to -1, and the second switch sends that to FlexDirection.ROW, so a vertical layout is drawn horizontally. Letter case does the same thing: "Column" also gives -1 and then ROW. Afterwards "column-reverse" becomes "columnreverse" and returns COLUMN_REVERSE, while "Column" becomes "column" and returns COLUMN.

The most direct remedy would be a third label next to each existing pair. I decide against it because it repeats the weakness that causes the problem: each spelling has to be remembered in each switch, and letter case would still be uncovered. Reducing the value to one form before the switch means every keyword needs a single label, and all five properties follow the same rule by construction.

For the common form I lower-case the value and drop hyphens and underscores. Converting everything to snake_case would keep more of the present labels, but splitting camelCase at capitals goes wrong for a value such as "SPACE_BETWEEN", where every letter is a capital. Dropping the separators needs no such parsing. All the spellings that have labels today reduce cleanly: "flexStart" and "flex_start" meet at "flexstart", and "wrapReverse" and "wrap_reverse" meet at "wrapreverse".

This form is slightly more generous than the three named spellings. A run-together "spacebetween" or a mixed "space_Between" is accepted too. I am content with that, since no two keywords of one property collapse into the same text, so the leniency can never choose between two meanings. The reduction touches only case and those two separators; surrounding spaces are left alone, so " center" is still an unknown value and still gives the default.

Lower-casing has one trap on a device: the default locale. Under Turkish rules a capital I becomes a dotless letter, so "BASELINE" would miss the "baseline" label on some phones and match on others. Passing Locale.ROOT makes the result the same everywhere, which is why java.util.Locale has to be imported.

Null needs a thought, because calling a method on a null string throws. In the align content converter the emptiness check returns FLEX_START before the value is examined any further, and I keep that order, so null never reaches the lower-casing. The other converters also need their early returns to stay ahead of the switch. A value made only of separators, such as "-", reduces to an empty string, matches no label and ends in the default branch like any other unknown text.

The direction and wrap switches use number codes partly to keep spellings apart: "rowReverse" is 1 and "row_reverse" is 2, and both then become ROW_REVERSE. With one label per keyword those paired codes have nothing left to distinguish, and some of them could never be produced. Leaving them would invite the next reader to look for a difference that does not exist, so each of these two becomes a single switch that returns the constant directly.

Wrap has a further reason for this. It lists "noWrap" and "nowrap" as separate labels, with codes 0 and 1, and both reduce to the same text. Two identical labels in one switch do not compile, so they have to merge in any case. The outcome is unchanged: both return FlexWrap.NOWRAP, as does an unknown string. "wrap" keeps giving WRAP, and "wrap-reverse", which gets code 0 and therefore NOWRAP today, returns WRAP_REVERSE.

For align items I leave the intermediate codes alone. There each keyword already has a single code whichever way it is spelled, so only the labels and the switched value need to differ. "flex-end" moves from code 0 to code 2, and "baseline" still gives 5. Some comments do need attention: the one on align content says that matching is case-sensitive and that "SpaceBetween" falls to the default, and the file header names only two spellings. Both would become false.

The visible consequence is that a template already carrying a hyphenated or oddly cased keyword changes its appearance, from the default to what it asks for. That is the purpose of the work, but it deserves a mention to whoever maintains templates. Outside the converters little should be affected: TemplateViewModel checks whether its parent is a TemplateVMFlexLayout, and that check depends on the type, which stays as it is.

A test should probably go through rendering and read the values back from the FlexboxLayout. For each property it should give every compound keyword in camelCase, snake_case and hyphenated form and expect one constant, plus an upper-case variant, with "BASELINE" under a Turkish default locale as the sharpest of these. It should also pin the fallbacks: null, an empty string and an invented word keep the present default, and "stretch" for justify content still gives FLEX_START.

@@ -3,8 +3,8 @@
  * it. On render, the root's direction, wrap, justify and align values are set. Its own grow,
  * shrink and align-self are set only when it sits in a parent flexbox. Each rendered child gets
  * FlexboxLayout params and is added to the root if it has no parent yet. The converters accept
- * both camelCase and snake_case spellings. Empty or unknown strings fall back to each property's
- * default.
+ * camelCase, snake_case and hyphenated spellings in any letter case. Empty or unknown strings
+ * fall back to each property's default.
  */
 package org.teldetix.video.ivos.template.impl.viewmodel;
 
@@ -26,6 +26,8 @@
 import org.teldetix.video.ivos.core.viewmodel.IViewModel;
 import org.teldetix.video.ivos.template.data.ui.TemplateData;
 import org.teldetix.video.ivos.template.impl.holder.FlexLayoutViewHolder;
+
+import java.util.Locale;
 
 /**
  * Android使用FlexboxLayout，该组件是谷歌自己提供的组件
@@ -108,6 +110,19 @@
         childView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings a flex keyword to one form: lower case, with hyphens and underscores removed. For
+     * example, "space-between", "space_between" and "spaceBetween" all become "spacebetween".
+     * The value must not be null.
+     */
+    private String normalizeKeyword(@NonNull String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // the "I" in "BASELINE" would become a dotless letter and miss its label.
+        return value.toLowerCase(Locale.ROOT)
+                .replace("-", "")
+                .replace("_", "");
+    }
+
     private int convertAlignContent(String value) {
         // Also guards the switch below, because a switch on a null string throws
         // NullPointerException.
@@ -115,24 +130,20 @@
             return AlignContent.FLEX_START;
         }
 
-        // Matching is case-sensitive. For example, "space_between" and "spaceBetween" both give
-        // SPACE_BETWEEN, while "SpaceBetween" falls to the default FLEX_START.
-        switch (value) {
-            case "flexStart":
-            case "flex_start":
+        // Labels are in normalized form. For example, "space_between", "space-between" and
+        // "SpaceBetween" all give SPACE_BETWEEN.
+        switch (normalizeKeyword(value)) {
+            case "flexstart":
             // Default shares this branch, so any unknown value yields FLEX_START.
             default:
                 return AlignContent.FLEX_START;
-            case "flexEnd":
-            case "flex_end":
+            case "flexend":
                 return AlignContent.FLEX_END;
             case "center":
                 return AlignContent.CENTER;
-            case "spaceBetween":
-            case "space_between":
+            case "spacebetween":
                 return AlignContent.SPACE_BETWEEN;
-            case "spaceAround":
-            case "space_around":
+            case "spacearound":
                 return AlignContent.SPACE_AROUND;
             case "stretch":
                 return AlignContent.STRETCH;
@@ -150,15 +161,13 @@
         // example, "baseline" gives 5, which gives BASELINE. Codes 1 and 3 are accepted by the
         // second switch but never produced by the first.
         int itemValue;
-        switch (value) {
-            case "flexStart":
-            case "flex_start":
+        switch (normalizeKeyword(value)) {
+            case "flexstart":
             default:
                 // Unknown strings share this branch and end as FLEX_START.
                 itemValue = 0;
                 break;
-            case "flexEnd":
-            case "flex_end":
+            case "flexend":
                 itemValue = 2;
                 break;
             case "stretch":
@@ -204,44 +213,16 @@
             return FlexDirection.ROW;
         }
 
-        // Both spellings of each reverse value map to the same constant. For example, "rowReverse"
-        // gives 1 and "row_reverse" gives 2, and both end as ROW_REVERSE. "column" gives 3, which
-        // gives COLUMN.
-        int direction;
-        switch (value) {
+        // All spellings of a reverse value share one label. For example, "rowReverse",
+        // "row_reverse" and "row-reverse" all give ROW_REVERSE. Unknown strings yield ROW.
+        switch (normalizeKeyword(value)) {
+            case "rowreverse":
+                return FlexDirection.ROW_REVERSE;
             case "column":
-                direction = 3;
-                break;
-            case "column_reverse":
-                direction = 5;
-                break;
-            case "columnReverse":
-                direction = 4;
-                break;
+                return FlexDirection.COLUMN;
+            case "columnreverse":
+                return FlexDirection.COLUMN_REVERSE;
             case "row":
-                direction = 0;
-                break;
-            case "row_reverse":
-                direction = 2;
-                break;
-            case "rowReverse":
-                direction = 1;
-                break;
-            default:
-                // The -1 code for unknown strings reaches the default branch and yields ROW.
-                direction = -1;
-                break;
-        }
-        switch (direction) {
-            case 1:
-            case 2:
-                return FlexDirection.ROW_REVERSE;
-            case 3:
-                return FlexDirection.COLUMN;
-            case 4:
-            case 5:
-                return FlexDirection.COLUMN_REVERSE;
-            case 0:
             default:
                 return FlexDirection.ROW;
         }
@@ -254,37 +235,13 @@
             return FlexWrap.NOWRAP;
         }
 
-        // Holds a wrap code despite its name. "noWrap", "nowrap" and unknown strings all end as
-        // NOWRAP, and "wrap" gives WRAP. "wrapReverse" gives 3 and "wrap_reverse" gives 4, and
-        // both yield WRAP_REVERSE.
-        int direction;
-        switch (value) {
-            case "noWrap":
-            default:
-                direction = 0;
-                break;
+        // "noWrap" and "nowrap" share one label, and unknown strings also end as NOWRAP.
+        switch (normalizeKeyword(value)) {
+            case "wrap":
+                return FlexWrap.WRAP;
+            case "wrapreverse":
+                return FlexWrap.WRAP_REVERSE;
             case "nowrap":
-                direction = 1;
-                break;
-            case "wrap":
-                direction = 2;
-                break;
-            case "wrap_reverse":
-                direction = 4;
-                break;
-            case "wrapReverse":
-                direction = 3;
-                break;
-        }
-
-        switch (direction) {
-            case 2:
-                return FlexWrap.WRAP;
-            case 3:
-            case 4:
-                return FlexWrap.WRAP_REVERSE;
-            case 0:
-            case 1:
             default:
                 return FlexWrap.NOWRAP;
         }
@@ -299,24 +256,19 @@
 
         // Unlike align content, this accepts the space-evenly values and has no "stretch", so
         // "stretch" falls to the default FLEX_START.
-        switch (value) {
-            case "flexStart":
-            case "flex_start":
+        switch (normalizeKeyword(value)) {
+            case "flexstart":
             default:
                 return JustifyContent.FLEX_START;
-            case "flexEnd":
-            case "flex_end":
+            case "flexend":
                 return JustifyContent.FLEX_END;
             case "center":
                 return JustifyContent.CENTER;
-            case "spaceBetween":
-            case "space_between":
+            case "spacebetween":
                 return JustifyContent.SPACE_BETWEEN;
-            case "spaceAround":
-            case "space_around":
+            case "spacearound":
                 return JustifyContent.SPACE_AROUND;
-            case "spaceEvenly":
-            case "space_evenly":
+            case "spaceevenly":
                 return JustifyContent.SPACE_EVENLY;
         }
     }
